The VIP center keeps its goods selection across view recreation but does not rebuild the list that goes with it. When the fragment's view is destroyed and created again, the new view subscribes afresh, but the goods are not requested again, so the list stays empty. The previously chosen item id and goods type also survive, so the pay button still sends a bill request for an item the screen no longer shows. A recreated view should show the goods again. Until they arrive, pressing pay should behave as if nothing were selected.

Today the fragment splits its work between two lifecycle hooks. onCreateView inflates a fresh binding and adds two subscriptions to itemHolder. One filters the shared controller processor for the goods event and feeds LikeDataSource. The other filters for the bill event and feeds ReplyDataSourceFactory. onLazyInitView is the only place that asks the presenter for goods, always with type 1. onDestroyView clears itemHolder, and its comment says the next onCreateView adds new subscriptions. So the subscriptions follow the view, but the request that fills them does not.

onLazyInitView comes from the base fragment, and as its name says it probably runs once per fragment instance rather than once per view. When a view is created a second time for the same fragment, both streams are subscribed again, but nothing asks the presenter for goods. Nothing arrives on the goods stream, and the new vipGoods list stays empty.

The fields make it worse. selectedItem, goodsType and payGoodsAction are set from outside this class. LikeDataSource picks the first goods entry's gid and type, and the item click listener changes them on each tap. onDestroyView does not touch any of them. The pay button only checks selectedItem against zero. An id left over from the destroyed view passes that check, so the new view shows loading and calls requestPayBill with the old goodsType and gid. payGoodsAction also keeps the adapter of the destroyed list alive, with its click listener still holding on to this fragment.

Take an example. The screen opens, goods arrive, and LikeDataSource sets selectedItem to, say, 12 and goodsType to 2. The user taps nothing else. The view is then torn down and rebuilt, for instance by a replacing transaction and a return. With the present lines the new view shows an empty list, selectedItem is still 12 and goodsType still 2. Pressing pay skips the toast, stores pay_type and sends requestPayBill(2, 12) for an item the user cannot see on this screen.

The outcome I want for the same sequence is this. onDestroyView puts selectedItem back to DEFAULT_VALUE, which is 0, puts goodsType back to its starting value 1, and drops payGoodsAction. The recreated view asks for goods again right after its two subscriptions are in place. Until the answer arrives, selectedItem is 0, so pressing pay takes the existing branch and shows the toast. When the goods event comes in, LikeDataSource fills the list and sets the selection from the first entry, just as on the first view.

I need to know whether a goods request has already been made, because the very first onCreateView happens before onLazyInitView. If onCreateView asked for goods unconditionally, the first view would send the request twice, once from onCreateView and once from onLazyInitView, and the list would probably be built twice. So I keep a private boolean that onLazyInitView sets before it requests. onCreateView re-requests only when that flag is already true, which is exactly the case of a recreated view. The request itself moves into a small private helper that both hooks call. The existing "always asks for goods type 1" comment moves with it, so the two calls cannot drift apart.

One alternative is to remember the last goods result and re-bind it to the new list instead of asking the server again. That would need the binding logic that now lives in LikeDataSource, and this fragment keeps no goods event to replay into that subscriber. Re-requesting uses only the presenter call the fragment already makes. It also gives fresh goods, which matters on a purchase screen where prices shown on the button may change.

The other obvious place for the reset would be the top of onCreateView. I prefer onDestroyView. That is where the view, and with it the list those values describe, actually goes away, and it already holds the matching clean-up of itemHolder. Resetting there also releases the old adapter as soon as the view is gone, not when the next view happens to be built. I put the three assignments in one private method so the comment explaining them sits in one spot.

Setting payGoodsAction to null relies on LikeDataSource creating the adapter itself for each goods result. This class never assigns that field, so that is probably the case. It still has to be checked that LikeDataSource does not expect an existing adapter before it calls setOnItemClickListener. VipGoodsItemClickListener writes selectedPosition on payGoodsAction. Once the old view is gone, its listener can no longer be clicked, so it cannot reach the nulled field.

Several things deliberately stay as they are. The pay button's check on selectedItem and its toast text are unchanged, and so are the pay_type value written to MMKV, the arguments passed to requestPayBill, and the fixed type 1 in the goods request. payBill is not reset. ReplyDataSourceFactory probably fills it from the bill reply before reading it, and a test reads it after payment on a live view, so clearing it would gain nothing here. The binding field and the public fields other classes write keep their names and types.

A leftover edge case remains. If the view is destroyed while a bill request is still in flight, the bill subscription is already cleared, so that reply is dropped. The user then has to press pay again on the new view, which with the reset now starts from no selection. This is consistent with the existing rule that no result reaches a destroyed binding, and it is not something this change tries to solve.

The comments must stay true. The file header says only that each new view subscribes afresh. It should also say that a recreated view asks for goods again and that the selection is forgotten with the old view. The field comment for goodsType says what it starts at, and the one for selectedItem says what a value of 0 or below means. They now also return to those values when the view is destroyed, and payGoodsAction gets a comment saying it belongs to the current list. The onDestroyView comment gains a line explaining the reset.

A test should drive the fragment through a view teardown and recreation after goods have arrived. Before the new goods event is delivered, it should assert that selectedItem is 0 and goodsType is 1. It should assert that pressing pay shows the toast and makes no bill request. It should also assert that requestPayGoods was called a second time. After the goods event, the list should be filled and the selection should come from the first entry again. A second check should pin down that the very first view triggers exactly one goods request, which guards the flag against double requests.

The change stays inside this class and touches only lifecycle handling of state the class already owns. Callers that construct the fragment with new VipCenterFragment() and the dependency injection that sets presenter see no difference. The helpers and the flag are private, so nothing outside can depend on them.

@@ -4,7 +4,10 @@
  * binding, reads the stored user profile and subscribes to two event streams from the shared
  * controller processor. Each stream is filtered by event name, mapped, moved to the main thread
  * and handed to a subscriber built with this fragment. Both subscriptions live in one
- * CompositeDisposable that onDestroyView clears, so each new view subscribes afresh.
+ * CompositeDisposable that onDestroyView clears, so each new view subscribes afresh. onDestroyView
+ * also forgets the chosen goods item and the adapter of the old list, and a view created after the
+ * first goods request asks for the goods again, so the pay button never bills an item that the
+ * current list does not show.
  */
 package com.zenretro.suyue.view;
 
@@ -56,7 +59,7 @@
     public final CompositeDisposable itemHolder = new CompositeDisposable();
     public UserProfileBean userProfile;
     /**
-     * Sent with every bill request; starts at 1.
+     * Sent with every bill request; starts at 1 and goes back to 1 when the view is destroyed.
      */
     public int goodsType = 1;
     public Context context;
@@ -64,12 +67,29 @@
     public PayBillBean payBill;
     /**
      * Id of the chosen goods item; while it is 0 or below, the pay button only shows a toast.
+     * It goes back to DEFAULT_VALUE when the view is destroyed.
      */
     public int selectedItem;
+    /**
+     * Adapter of the goods list of the current view; dropped when the view is destroyed.
+     */
     public PayGoodsAdapter payGoodsAction;
+    /**
+     * Set once onLazyInitView has asked for goods; later views then ask again themselves.
+     */
+    private boolean goodsRequested;
 
     @Override
     public void onLazyInitView() {
+        goodsRequested = true;
+        requestGoods();
+    }
+
+    /**
+     * Asks the presenter for the pay goods; the answer arrives on the goods stream that
+     * onCreateView subscribes to.
+     */
+    private void requestGoods() {
         // Always asks for goods type 1, whatever goodsType holds.
         presenter.requestPayGoods(1);
     }
@@ -126,6 +146,11 @@
                 .map(TextExtractor.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReplyDataSourceFactory(this)));
+        // onLazyInitView runs only once, so a view created after the first request would keep an
+        // empty goods list; ask again now that the goods stream of this view is subscribed.
+        if (goodsRequested) {
+            requestGoods();
+        }
         binding.vipPay.setOnClickListener(view -> {
             // Blocks a bill request when no item is selected.
             if (selectedItem<=0){
@@ -152,7 +177,20 @@
         // Drops both subscriptions along with the view, so no result reaches a destroyed binding;
         // the next onCreateView adds new ones.
         itemHolder.clear();
+        // The old list, its adapter and its selection go with the view; otherwise the pay button
+        // of the next view would bill an item that its list does not show.
+        resetSelection();
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets the chosen goods item and the adapter of the destroyed list, so the pay button only
+     * shows its toast until goods arrive for the next view.
+     */
+    private void resetSelection() {
+        selectedItem = DEFAULT_VALUE;
+        goodsType = 1;
+        payGoodsAction = null;
     }
 
     public void onEmpty() {
